Reward video ads log close and skip events without saying how far into the video the user got, even though the SDK reports that progress. The load handler also applies an eCPM silently, or skips it silently, which makes price and bidding problems hard to trace.

The listener built in `loadAd` receives a float `v` in both `onAdClose` and `onAdSkip`. That value is the playback progress the SDK reports. Today it is dropped: each handler logs only a fixed decoded message under its tag and then notifies the listener. When a user complains that a reward never arrived, the log cannot tell an early close from one near the end, or a skip at the start from a skip just before completion. The cheapest fix is to append the progress to the log line that already exists. The existing decoded message stays first and unchanged, so anything that matches on it still works.

`onAdLoaded` has a similar blind spot. When `isStatusOk()` holds, it turns `getECPMLevel()` into a price through `parsePrice` and passes it to `updateEcpm`, but it logs neither the raw level nor the resulting price. When the status is not ok, nothing about the eCPM is recorded at all. I read the level once into a local and pass it to `parsePrice`, so the ad is queried once as it is now. I then log the raw level and the applied price together under `getLoadTag`, which keeps them on the same tag as the load message just above. The else branch gets a short line saying the eCPM was not applied. Listener notification and its order stay as they are.

I considered adding a third log call in `onAdShow` next to the existing `debugChunked` bidding line. That line already prints the eCPM level, so the gap is really at load time, where the price is decided.

For example, a close at 40% progress currently logs only the decoded close message. With the change it logs the same message followed by " progress=0.4". On load with a status-ok ad whose level is "120", the new line reads "ecpm level=120, applied price=" followed by whatever `parsePrice` returns, probably 120.0. If the status is not ok, the new line says the eCPM was not applied. A test could pin the skip log by driving `onAdSkip(0.25f)` and checking that the logged text ends with "progress=0.25".

@@ -478,7 +478,7 @@
             public void onAdClose(float v) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getCloseTag(RewardVideoAdSource.this),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + " progress=" + v);
 
                 if (getAdCloseListener(RewardVideoAdSource.this) != null) {
                     getCloseCallback(RewardVideoAdSource.this).onAdDismissed();
@@ -554,8 +554,13 @@
                 AppLog.info(getLoadTag(RewardVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (isStatusOk()) {
-                    double price = parsePrice(getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
+                    String ecpmLevel = getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel();
+                    double price = parsePrice(ecpmLevel);
+                    AppLog.info(getLoadTag(RewardVideoAdSource.this),
+                            "ecpm level=" + ecpmLevel + ", applied price=" + price);
                     updateEcpm(RewardVideoAdSource.this, price);
+                } else {
+                    AppLog.info(getLoadTag(RewardVideoAdSource.this), "status not ok, ecpm not applied");
                 }
 
                 if (getLoadCheckListener(RewardVideoAdSource.this) != null) {
@@ -571,7 +576,7 @@
             @Override
             public void onAdSkip(float v) {
                 long startTime = System.currentTimeMillis();
-                AppLog.info(getSkipTag(RewardVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.info(getSkipTag(RewardVideoAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + " progress=" + v);
 
                 if (getSkipCheckListener(RewardVideoAdSource.this) != null) {
                     getSkipListener(RewardVideoAdSource.this).onSkippedVideo();
